With a StaggeredGridLayoutManager, findFirstVisibleItemPos() returns -1 as soon as one span has no visible item, even though other spans are showing items. A short list in a grid with more spans than items therefore looks empty to the caller. It should return the smallest adapter position that is actually visible, and -1 only when no span shows anything. Results for fully occupied spans must stay the same.

In the StaggeredGridLayoutManager branch, findFirstVisibleItemPositions fills lastNewPosition with one entry per span, and the loop keeps the smallest entry. The layout manager reports RecyclerView.NO_POSITION, which is -1, for a span that has no visible item. Because -1 is smaller than every real adapter position, a single empty span decides the result. The cause is that the loop treats this marker as if it were an ordinary position.

Take a grid with three spans and a single item. The array is [0, -1, -1]. Today pos starts the loop at Int.MAX_VALUE, becomes 0 and then -1, so the caller is told that nothing is visible while item 0 is on screen. The same happens further down a list when one column has run out of items: [4, -1, 7] gives -1, although position 4 is the right answer. With the new loop the two arrays give 0 and 4. An array without any -1, such as [4, 2, 7], gives 2 both before and after.

The fix is to skip the entries equal to NO_POSITION and take the minimum of the rest. Only adding that skip while keeping Int.MAX_VALUE as the starting value would create a new fault: for [-1, -1, -1] the loop would never assign pos, and Int.MAX_VALUE would come out as a position. I could convert that value back after the loop, but it is simpler to let pos keep its initial NO_POSITION and accept the first real entry unconditionally. The comparison one < pos then only matters once pos holds a real position. Filtering the array into a list and taking its minimum would also work, but it allocates on a call that is probably made during scrolling, and the plain loop is just as clear.

The initial value of pos now matters to the loop, so I write it as RecyclerView.NO_POSITION instead of a bare -1. The number is the same, so nothing changes for a layout manager of another type or a missing one. The comment about starting from Int.MAX_VALUE would become false, so it has to be replaced, and the function's doc comment should state when -1 is returned. The LinearLayoutManager branch needs no change, since it asks for a single position and takes no minimum. The counterpart for the last visible item probably looks for the largest entry, where -1 cannot displace a real position, so I leave it alone.

A test should pin down four staggered cases: all spans occupied, an empty span after an occupied one, an empty span before an occupied one, and all spans empty. The third case, for example [-1, 3, 5] giving 3, checks that a leading empty span is skipped too. The last one must give -1, because callers probably use that value to detect that nothing is shown.

@@ -65,10 +65,13 @@
 
 /**
  * 寻找出第一张可见的
+ *
+ * Returns the smallest visible adapter position, or [RecyclerView.NO_POSITION] (-1) when no item
+ * is visible. In a staggered grid, spans without a visible item do not affect the result.
  */
 fun RecyclerView.findFirstVisibleItemPos(): Int {
     val layoutManager = this.layoutManager
-    var pos = -1
+    var pos = RecyclerView.NO_POSITION
     // GridLayoutManager extends LinearLayoutManager, so grids also take this branch.
     if (layoutManager is LinearLayoutManager) {
         //LinearLayoutManager => 线性布局管理器
@@ -77,12 +80,16 @@
         //StaggeredGridLayoutManager => 交错的（波参差的）栅格布局管理器
         val lastNewPosition = IntArray(layoutManager.spanCount)
         layoutManager.findFirstVisibleItemPositions(lastNewPosition)
-        // Starts from Int.MAX_VALUE so the loop keeps the smallest span value, e.g. spans [4, 2,
-        // 7] give 2.
-        pos = Int.MAX_VALUE
         //寻找出第一张可见的
         for (one in lastNewPosition) {
-            if (one < pos) {
+            // A span without a visible item reports NO_POSITION, which is smaller than any real
+            // position and must not win, e.g. spans [4, -1, 7] give 4.
+            if (one == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // pos still holds NO_POSITION until the first real position is found. After that the
+            // smallest span value wins, e.g. [4, 2, 7] gives 2, and all -1 gives -1.
+            if (pos == RecyclerView.NO_POSITION || one < pos) {
                 pos = one
             }
         }
